When the screen is recreated, for example on rotation, the timetable reloads and always jumps back to today's tab. A user who was reading another day loses their place. The day they were viewing should come back after recreation; a fresh launch should still open on today.

Once teachertimetable succeeds, it builds a new adapter and then calls setViewPagerSelection. That method looks only at Calendar.DAY_OF_WEEK, so every load lands on today's page. On recreation the activity runs onCreate again and the whole load repeats. The user's choice of day is thrown away even though nothing about the data changed. The ViewPager probably saves its own current item, but setViewPagerSelection runs after the adapter is set and would override it anyway.

I want to keep this inside the activity's own selection logic rather than rely on the pager's saved state. onSaveInstanceState stores the current item under a key. onCreate reads it into a field, and setViewPagerSelection honours that field before falling back to the day-of-week switch. Once used, the field is reset to -1. Later reloads within the same session, such as a retry, then behave exactly as today. If the activity is recreated before any adapter exists, for instance while the error dialog is showing, the pending value is saved again instead of a meaningless page 0. The restored value is checked against myFragmentPagerAdapter.getCount(), so an out-of-range number cannot reach setCurrentItem. I declare the override public, matching onCreate and onResume here, so it compiles however BaseActivity declares it.

Take a user on a Friday viewing Tuesday, position 1, who rotates the device. Now the reload runs the switch, hits Calendar.FRIDAY, and shows page 4. With the change, the saved value 1 passes the bounds check and page 1 is shown. On a Sunday, a user reading Wednesday, position 2, currently drops to page 0 after rotating; with the change they stay on page 2. A cold start from the home screen has no saved state, so savedPosition stays -1 and today's tab is chosen as before.

The header comment says the pager is always moved to today's tab, so I update it. A test should cover three things: recreation restores the saved page, a first launch still selects today, and a second load after the restore goes back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's weekly timetable as six swipeable tabs, Monday to Saturday. One
  * request to teachertimetable, keyed by the stored user id, stores the "timetable" object. After
- * that the pager adapter is built, tied to the tab strip, and moved to today's tab. The adapter
+ * that the pager adapter is built, tied to the tab strip, and moved to today's tab, or to the
+ * tab that was open before the activity was recreated. The adapter
  * creates one ClassTimeTableFragment per day lazily, from that day's array, and keeps it in an
  * activity field. A failed or offline load offers a retry through errDialogTryAgain.
  */
@@ -65,9 +66,16 @@
     TextView txt_title;
     ImageView imgv_back, imgv_add;
 
+    // Page to reopen after recreation; -1 means select today's tab.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    int savedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
         // This layout supplies the shared header, the tab strip and the pager that setView looks
         // up.
         setContentView(R.layout.activity_homework_detail);
@@ -126,6 +134,14 @@
         if (view == imgv_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no page yet, so keep any pending one.
+        outState.putInt(KEY_SELECTED_DAY,
+                view_pager.getAdapter() != null ? view_pager.getCurrentItem() : savedPosition);
     }
 
     @Override
@@ -176,6 +192,12 @@
     }
 
     private void setViewPagerSelection() {
+        // A page saved before recreation wins once; later loads go back to today's tab.
+        if (savedPosition >= 0 && savedPosition < myFragmentPagerAdapter.getCount()) {
+            view_pager.setCurrentItem(savedPosition);
+            savedPosition = -1;
+            return;
+        }
         // DAY_OF_WEEK maps Monday to 0 through Saturday to 5. There is no Sunday tab, so Sunday
         // opens Monday; for example, Thursday selects page 3.
         Calendar cal = Calendar.getInstance();
